The issued-quantity screen lists each material-out entry for a request but never says how much has been issued in total or how that compares to the requested quantity. Users have to add the rows up by hand. The screen should show the running total against the request.

When the material_out_list response arrives, each row's date, qty and unit go into a ModelClass and into list. A new MaterialRequestListAdepter is then attached. The only header text is the fixed toolbar title "Request Material List". The activity already holds the requested qty and unit from its launching intent, but only forwards them to the scan screen. So the data needed for a "how much is out so far" summary is already here and simply never shown.

I'll sum the row quantities while parsing and put the total in the toolbar subtitle, as "Issued: X", followed by " of " plus the requested qty and the unit when those extras are present. The toolbar already carries the title, so a subtitle fits without any layout change. I'll sum with BigDecimal rather than double. Quantities like "0.1" and "0.2" would otherwise show as 0.30000000000000004. stripTrailingZeros().toPlainString() keeps whole numbers clean. That needs one new import.

Rows whose qty isn't a plain number, such as "N/A", or a JSON null that getString turns into "null", throw NumberFormatException. I catch that per row and only clear a flag. The row itself is still listed, but no subtitle is set, because a partial total would be misleading. A JSONException still aborts the whole handler before the adapter step, as today, so no subtitle appears then either. An empty array gives "Issued: 0 of …", which also tells the user that nothing has gone out yet. If the qty or unit extra is null, that part is left out rather than printing "null". A test should pin down the integer case, the decimal case, the empty array and the non-numeric row.

Take rows with qty "4" and "2.5", with extras qty "10" and unit "kg". Today the screen shows two rows and only the title. Afterwards the subtitle reads "Issued: 6.5 of 10 kg". With rows "3" and "2" it reads "Issued: 5 of 10 kg". If one row says "N/A", the rows are listed and there is no subtitle, which is the same as today.

@@ -26,6 +26,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -114,6 +115,9 @@
 
                             try {
                                 JSONArray jsonArray = new JSONArray(response);
+                                // Running total of issued quantity; only shown if every row's qty is numeric.
+                                BigDecimal totalOut = BigDecimal.ZERO;
+                                boolean qtyNumeric = true;
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -121,7 +125,13 @@
                                     ModelClass modelClass = new ModelClass();
 
                                     modelClass.setDate(jsonObject.getString("date"));
-                                    modelClass.setQty(jsonObject.getString("qty"));
+                                    String rowQty = jsonObject.getString("qty");
+                                    modelClass.setQty(rowQty);
+                                    try {
+                                        totalOut = totalOut.add(new BigDecimal(rowQty.trim()));
+                                    } catch (NumberFormatException e) {
+                                        qtyNumeric = false;
+                                    }
                                     modelClass.setUnit(jsonObject.getString("unit"));
 
 
@@ -136,6 +146,17 @@
                                 recylerview.setItemAnimator(new DefaultItemAnimator());
                                 recylerview.setHasFixedSize(true);
                                 recylerview.setAdapter(adapter);
+
+                                if (qtyNumeric) {
+                                    String subtitle = "Issued: " + totalOut.stripTrailingZeros().toPlainString();
+                                    if (qty != null) {
+                                        subtitle += " of " + qty;
+                                    }
+                                    if (unit != null) {
+                                        subtitle += " " + unit;
+                                    }
+                                    toolbar.setSubtitle(subtitle);
+                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
